OralUnitDialoguePager only behaves when its calls arrive in one particular order. A visibility set before its views are looked up is forgotten, and a resume that comes before the dialogue view exists never reaches it. An updateUI call fails if initUI has not run yet, and a snapshot listener set after an update is ignored until the next one. Each of these should take effect whatever the order, with the latest request winning. Calls that already arrive in the working order must keep their present results, so that screens need not know when the pager builds its views.

The pager has two stages in its life: before initUI has found rl_pager and the dialogue view, and after. Several public methods quietly assume the second stage. When they are called in the first, they either do nothing and keep no trace of the request, or they fail. I want to treat this as one fault, because the cause is the same each time: the pager receives a piece of state and stores it nowhere.

Visibility is the clearest case. setPagerVisibility hands the value to rl_pager if that field is set and otherwise drops it. Take setPagerVisibility(View.GONE) followed by initUI. Today the call finds rl_pager null, the value 8 disappears, and the layout comes up with whatever visibility its XML gives it. With the value kept, initUI finds rl_pager, applies 8 at once, and the pager is hidden as requested.

Resume has the same shape. onResume calls the base class and then forwards to the dialogue view only if it exists. If the view is created later, nothing tells it that the pager is already resumed, yet a later onPause is forwarded to it. The view then sees a pause with no resume before it. Whatever it does on resume is skipped until the screen has been paused and resumed again.

updateUI is harsher. Its own comment says that initUI must already have run, and its first statement dereferences rl_pager. If updateUI is the first call to arrive, it throws a NullPointerException. Since initUI returns immediately once the dialogue view is known, calling it at the top of updateUI costs nothing in the normal order and removes the hidden requirement. I leave errors uncaught there, as now, because swallowing them is a separate decision.

The snapshot listener fails at the other end, after an update. It is wrapped through createSnapshotListner and given to the view only during an update, so a replacement set afterwards sits in the field while the view keeps the old wrapper. The content listener does not suffer from this, because it is read when the click happens. Two setters side by side with different timing rules make an easy trap.

I cannot copy the content listener's approach directly. That would need an anonymous onSnapshotListener that looks up the stored one on each callback, and so would tie this class to every method of that interface. The wrapping helper is already the agreed way to build what the view receives, so the setter can run the same binding step that the update runs. I move that step into a small method so that both paths share it.

The setter must not bind too early, though. The dialogue view may exist without ever having been given its activity and paragraphs, and I do not know that it accepts a listener in that state. So I record when an update has gone all the way through and bind from the setter only after that. A listener set before the first update is just stored, exactly as today, and the update picks it up.

For resume I have to choose the moment of replay. Doing it inside initUI is tempting, but at that point parent_activity, paragraph_list and unit_id have not been copied to the view. A resume handler that uses the activity would probably fail. Replaying it at the end of the update, after the view's own updateUI, means that the view is filled before it is resumed. The pending mark is cleared before the call, so an exception there does not make every later update try again.

A kept resume must also be cancellable. Consider onResume, then onPause, then the first update. Nothing reaches the view today; with a naive replay, the view would be resumed while the screen is paused. So onPause clears the mark, and onDestroy does too. If the view appears between an early resume and a second onResume, the second one is forwarded directly and clears the mark, so the following update does not resume the view twice.

Visibility needs a value that means nothing is waiting, because 0 is View.VISIBLE and is a legitimate request. A nullable Integer says that plainly. I let setPagerVisibility always store the value and then try to apply it, and initUI try again after its lookup. Once applied, the value is cleared, so it cannot resurface later. With rl_pager already present, the call sets the visibility immediately, as it does now.

The interplay with updateUI deserves care. It explicitly shows rl_pager, and that stays. After setPagerVisibility(View.GONE) and then updateUI on a fresh pager, initUI applies GONE and the next statement applies VISIBLE, so the pager ends up visible. That is the same result an already initialised pager gives today, and it follows the rule that the latest request wins. A GONE that comes after updateUI hides it again.

The new fields deliberately have no initialisers. If the base constructor ever triggers initialisation or an update, a subclass initialiser would run afterwards and wipe what had been recorded. The Java defaults, null and false, are the right starting values anyway. On destroy I also forget that the view was updated, so a listener set after teardown is only stored and does not touch a destroyed view, which matches what happens today.

OralUnitHomeView sets both listeners and the three public fields on its dialogue pager, and also uses stopAudio and goTop; none of those signatures change. The public fields still need an update to take effect, because new paragraphs mean a redraw, and I do not want a plain field to imply that. The class comment has to state this difference, since it currently puts fields and listeners under one rule. It remains to be checked that the dialogue view passes a newly set snapshot listener on to paragraphs it has already drawn.

Tests should pin down the orders rather than the individual methods. GONE before initUI leaves rl_pager hidden, and updateUI as the first call shows the pager and updates the view. An early onResume reaches the view once, after its first update, and not at all if onPause comes in between. A snapshot listener set after an update is bound without another update, while one set before the first update is bound only by that update. The ordinary sequence of initUI, update, onResume and onPause should give the view exactly one resume and one pause.

@@ -2,9 +2,11 @@
  * Wraps an OralUnitDialogueView in a pager. createView inflates the pager layout, and initUI finds
  * the container and the dialogue view once. Each update copies the caller-set public fields
  * parent_activity, paragraph_list and unit_id, plus the stored listeners, into the view before
- * asking it to redraw. Lifecycle calls, scrolling and audio stop are passed on to the view once it
- * exists. Callers set the fields and listeners before an update, since they are copied only at
- * that moment.
+ * asking it to redraw. Callers set the public fields before an update, since they are copied only
+ * at that moment. Listeners may be set at any time; one set after an update takes effect without
+ * waiting for the next. Lifecycle calls, scrolling and audio stop are passed on to the view once
+ * it exists. A visibility or a resume that comes too early is kept: the visibility is applied as
+ * soon as initUI has found the container, the resume after the first update of the view.
  */
 package com.zalrezo.langpool.ui.language.oral.old;
 
@@ -42,6 +44,19 @@
     private MaterialUnitContentView.onMyListener contentListener;
     private ParagraphAreaView.onSnapshotListener snapshotlistener;
 
+    // --- state kept until the views can take it ---
+    // These fields have no initialisers on purpose: an initialiser would run after the base
+    // constructor and wipe anything recorded during it.
+
+    // The visibility still to be applied to rl_pager, or null if none is waiting.
+    private Integer pending_visibility;
+
+    // True if onResume came before the dialogue view existed and has not been passed on yet.
+    private boolean is_resume_pending;
+
+    // True once an update has gone through to the dialogue view.
+    private boolean is_view_updated;
+
     public OralUnitDialoguePager(Activity context) {
         super(context);
     }
@@ -89,6 +104,9 @@
         }
         rl_pager = (RelativeLayout) $(R.id.rl_pager);
 
+        // A visibility asked for before this point could not be applied until now.
+        applyPendingVisibility();
+
         oral_unit_dialogue_view = (OralUnitDialogueView) $(R.id.oral_unit_dialogue_view);
 
         oral_unit_dialogue_view.setVisibility(View.VISIBLE);
@@ -96,8 +114,11 @@
 
     @Override
     public void updateUI(PagerParamBean bundle, boolean is_new_pager) {
-        // Unlike updatePagerUI, this neither initialises nor catches errors, so initUI must
-        // already have run for rl_pager and the view to be set.
+        // This may be the first call to arrive, so the views are looked up here too; initUI does
+        // nothing if they are already known. Unlike updatePagerUI, this does not catch errors.
+        initUI();
+
+        // An update through here always shows the pager, even if it was hidden before.
         rl_pager.setVisibility(View.VISIBLE);
         updateOralUnitDialogueView();
     }
@@ -107,10 +128,7 @@
         oral_unit_dialogue_view.paragraph_list = paragraph_list;
         oral_unit_dialogue_view.unit_id = unit_id;
 
-        // The stored listener is wrapped again on every update, so a listener set after an earlier
-        // update reaches the view the next time.
-        ParagraphAreaView.onSnapshotListener snapshotlistener = SPViewUtil.createSnapshotListner(this.snapshotlistener);
-        oral_unit_dialogue_view.setOnSnapshotListener(snapshotlistener);
+        bindSnapshotListener();
 
         // contentListener is read when the click happens, not at registration, so the click goes
         // to whatever listener is set by then and is dropped if there is none.
@@ -124,13 +142,43 @@
         });
 
         oral_unit_dialogue_view.updateUI(parent_activity);
+        is_view_updated = true;
+
+        deliverPendingResume();
+    }
+
+    // Wraps the stored snapshot listener and gives it to the view. Runs on every update, and from
+    // the setter once the view has been updated.
+    private void bindSnapshotListener() {
+        ParagraphAreaView.onSnapshotListener listener = SPViewUtil.createSnapshotListner(snapshotlistener);
+        oral_unit_dialogue_view.setOnSnapshotListener(listener);
+    }
+
+    // Passes on a resume that came before the view existed. This waits for the end of an update,
+    // so that the view has its activity and paragraphs by then.
+    private void deliverPendingResume() {
+        if (!is_resume_pending) {
+            return;
+        }
+
+        // Cleared first, so that a failing resume is not repeated by every later update.
+        is_resume_pending = false;
+        oral_unit_dialogue_view.onResume();
     }
 
     @Override
     public void setPagerVisibility(int visibility) {
-        if (rl_pager != null) {
-            rl_pager.setVisibility(visibility);
-        }
+        pending_visibility = visibility;
+        applyPendingVisibility();
+    }
+
+    // Applies the waiting visibility if rl_pager is known, and otherwise leaves it for initUI.
+    private void applyPendingVisibility() {
+        if (rl_pager == null || pending_visibility == null) {
+            return;
+        }
+        rl_pager.setVisibility(pending_visibility);
+        pending_visibility = null;
     }
 
     public void goTop() {
@@ -149,12 +197,19 @@
     public void onResume() {
         super.onResume();
         if (oral_unit_dialogue_view != null) {
+            // This resume also stands for an earlier one that is still waiting.
+            is_resume_pending = false;
             oral_unit_dialogue_view.onResume();
+        } else {
+            is_resume_pending = true;
         }
     }
 
     @Override
     public void onPause() {
+
+        // A resume that never reached the view is over now and must not be passed on later.
+        is_resume_pending = false;
 
         // The view is paused before the base pager, the reverse of onResume, which resumes the
         // base first.
@@ -167,6 +222,10 @@
 
     @Override
     public void onDestroy() {
+        // From here on a new listener is only stored, and no waiting resume is passed on.
+        is_resume_pending = false;
+        is_view_updated = false;
+
         // The view is destroyed before the base pager tears down.
         if (oral_unit_dialogue_view != null) {
             oral_unit_dialogue_view.onDestroy();
@@ -180,6 +239,12 @@
 
     public void setOnSnapshotListener(ParagraphAreaView.onSnapshotListener listener) {
         this.snapshotlistener = listener;
+
+        // Before the first update the listener is only stored, and that update binds it. After
+        // that the view still holds the previous one, so the new one is bound right away.
+        if (is_view_updated) {
+            bindSnapshotListener();
+        }
     }
 
     @Override
